The custom sort sync always rebuilds every custom sort definition of every candidate report. When only one entity's order data has changed, there is no way to limit a run to it. Accept an optional `entityNumbers` task parameter, a comma-separated list, that restricts the sync to those entities.

Right now `getWaitSyncRptPk` loads the definitions from `hrptmc_customsort` with one filter, `rptmanage in rtpPkSet`. It then caches them in `rptCustSortColl` and rebuilds the report id set from those rows. `syncSingleReport` only reads that cache. So whatever the query returns decides both which reports are synced and which sort field ids are deleted and rebuilt. Every run touches every definition of every candidate report, even when the caller only cares about one entity.

Because that query is the one point that decides the scope, I narrow the scope there. I read an optional entry from the task `map` under `entityNumbers`, split it on commas, trim each part and drop empty parts. If anything is left, I add a second `QFilter` on `entitynumber` with `in`. Filtering later, in `syncSingleReport`, would also work. But it would keep reports that have no matching definition in the returned set, and they would then run through the loop with an empty route map. Filtering in the query keeps the existing "reports without a definition drop out" behaviour intact. I collect the filters in an `ArrayList`, which is already imported, and pass them as an array. The call shape of `queryOriginalCollection` stays the same.

If the parameter is absent, blank, or only commas, no extra filter is added, and the run behaves exactly as it does today. A null `map` is treated as no parameter. Deletion stays safe when a filter is given. The delete set in `syncSingleReport` is built from the selected definitions' field ids only, so other entities' rows in the self-sort tables are left alone. The javadoc of `rptCustSortColl` says "for every candidate report", and I extend it to mention the narrowing. A test should check that a blank value leaves the filter array at one element, and that " a , ,b" becomes the list [a, b].

Example: take candidates {1,2}, where report 1 has a definition on entity a and report 2 has a definition on entity b. Today both reports are synced. With `entityNumbers` = "a", only report 1's definition is loaded, the returned set is {1}, and only its field id is deleted and rebuilt.

@@ -42,8 +42,15 @@
     private static final Log LOGGER = LogFactory.getLog(RptVirEtyCustSortDataSyncTask.class);
 
     /**
+     * Optional task parameter: comma separated entity numbers. When given, only the custom sort
+     * definitions of these entities are synced.
+     */
+    private static final String PARAM_ENTITY_NUMBERS = "entityNumbers";
+
+    /**
      * Custom sort definitions (id, entity number, entity field, report) for every candidate
-     * report. getWaitSyncRptPk fills it, and syncSingleReport only reads it afterwards.
+     * report, narrowed to the entities of PARAM_ENTITY_NUMBERS when that parameter is given.
+     * getWaitSyncRptPk fills it, and syncSingleReport only reads it afterwards.
      */
     private DynamicObjectCollection rptCustSortColl;
 
@@ -57,8 +64,22 @@
     protected Set<Long> getWaitSyncRptPk(Map<String, Object> map) {
         Set<Long> rtpPkSet = super.getWaitSyncRptPk(map);
         HRBaseServiceHelper customSortHelper = new HRBaseServiceHelper("hrptmc_customsort");
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("rptmanage", "in", rtpPkSet));
+        Object entityNumberParam = map == null ? null : map.get(PARAM_ENTITY_NUMBERS);
+        if (entityNumberParam != null && !StringUtils.isEmpty(entityNumberParam.toString())) {
+            List<String> entityNumbers = new ArrayList<>(10);
+            for (String entityNumber : entityNumberParam.toString().split(",")) {
+                if (!entityNumber.trim().isEmpty()) {
+                    entityNumbers.add(entityNumber.trim());
+                }
+            }
+            if (!entityNumbers.isEmpty()) {
+                filters.add(new QFilter("entitynumber", "in", entityNumbers));
+            }
+        }
         rptCustSortColl = customSortHelper.queryOriginalCollection("id,entitynumber,entityfield,rptmanage",
-                new QFilter[]{new QFilter("rptmanage", "in", rtpPkSet)});
+                filters.toArray(new QFilter[0]));
         // The returned set is rebuilt from the definition rows, so reports without a definition
         // drop out. With candidates {1,2} and definitions only on report 2, the result is {2} and
         // report 1 is never synced.
